Application keywords only resolve when written exactly as listed, in lowercase with hyphens. Templates that write "$Date", "$os_version" or carry stray spaces silently get null. Keyword matching should ignore case, surrounding whitespace and underscore-versus-hyphen, while still requiring the "$" prefix.

Today getData switches directly on the raw path string. Java's String switch compares with equals, so only the exact spellings in the case labels match. The comment above the switch admits it: "$Date" or "date" gives null. Every keyword is lowercase, and multi-word keywords use hyphens ("$os-version", "$app-version-number", "$is-onbackground"). So an author who types "$OS-Version", "$os_version" or " $year " gets null. Nothing explains why, and the lookup falls through to the same null as an unknown keyword.

I prefer to normalise the incoming path once, before the switch, rather than add case labels for each variant. Extra labels would multiply every keyword by the number of spellings and would still miss mixed case. A small private static helper keeps the switch untouched and makes the rule explicit. It trims, lowercases with Locale.ROOT, and turns '_' into '-'. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under Turkish settings, which would break "$IS-ONBACKGROUND". This needs a java.util.Locale import. The helper sits after getData so the public method stays at the top.

Examples: "$Date" gives null now and getDate() afterwards. "$os_version" gives null now and getOsVersion() afterwards. " $year " gives null now and getYear() afterwards. "date" without the "$" still gives null, because normalisation adds no prefix. Paths that already match exactly behave as before, because every case label is already in normalised form. A non-accessor object still gets null, since the instanceof check runs first.

A null path still throws NullPointerException, now from trim() inside the helper rather than from the switch, so I reword that part of the comment. Tests should cover mixed case, underscores, surrounding whitespace, the missing-prefix case staying null, and an unknown keyword staying null.

@@ -1,6 +1,8 @@
 package com.zenravel.plugin.path.parser;
 
 import com.zenravel.plugin.context.accessor.IApplicationContentAccessor;
+
+import java.util.Locale;
 
 /**
  * Resolves "$"-prefixed application keywords against an IApplicationContentAccessor.
@@ -14,9 +16,10 @@
 
             IApplicationContentAccessor applicationContentAccessor = (IApplicationContentAccessor) object;
 
-            // Matching is exact and case-sensitive: "$Date" or "date" gives null. A null path
-            // throws NullPointerException from the String switch.
-            switch (path) {
+            // Matching ignores case, surrounding whitespace and '_' versus '-': "$Date" and
+            // " $os_version " resolve, while "date" without the "$" prefix still gives null.
+            // A null path throws NullPointerException during normalization.
+            switch (normalizeKeyword(path)) {
                 case "$date": {
                     return applicationContentAccessor.getDate();
                 }
@@ -79,4 +82,12 @@
         // Reached for any other object type or an unknown keyword.
         return null;
     }
+
+    /**
+     * Normalizes a keyword so that matching ignores case, surrounding whitespace and the
+     * choice between '_' and '-' as word separator.
+     */
+    private static String normalizeKeyword(String path) {
+        return path.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
